The TLS 1.2 server key exchange tests are weaker than the TLS 1.0 ones. The DHE and ECDHE V12 messages are only parsed, and their public values are never compared. Only the DHE case checks that swapped randoms are rejected. Both TLS 1.2 readers need the same round-trip and rejection coverage.

In serverKeyExchanges, the TLS 1.0 DHE and ECDHE messages are read back and compared with the agreement that wrote them. The DHE one compares getServerPublic against dh.getPublicValue, and the ECDHE one compares the point W. The TLS 1.2 variants, DHServerKeyExchangeV12 and ECDHServerKeyExchangeV12, are built and handed to the readers, but the results are thrown away. The comment on the EC case even says that no assertion follows. A reader that accepted the signature but took the wrong bytes as the public value would pass today, and the V12 encoding is exactly where the layout differs from TLS 1.0. The swapped-randoms check exists only for DHE. A broken EC signature check under TLS 1.2 would go unnoticed.

The narrowest fix reuses the patterns already in the method. For DHE V12, I wrap the existing reader call in the same assertEquals on getServerPublic that the TLS 1.0 case uses. For ECDHE V12, I compare getPublicKey().getW() as the TLS 1.0 EC case does, and I replace the comment that this makes false. Then I add a second EC stream, read with S, C instead of C, S, and expect SignatureException, mirroring the bad DHE stream. The lambda needs effectively final values, so the EC public key goes into a local, ecPub, and the stream into a separate variable, as the DHE case already does with bad. Calling pub inside the lambda is not an option, because pub throws a checked exception and would muddy what the assertion is about.

The bad EC stream is left without endMessage, just like the DHE one, because the reader throws before it finishes and the stream is discarded. The reading order of the valid cases stays the same. The reader's result is read before endMessage is called, so each check still runs inside the message.

Take the ECDHE V12 message written with C, S. Today the reader consumes it and the test ends. With the new assertions, the parsed W must equal ec.getPublicKey().getW(). The same bytes read with S, C must throw SignatureException, because the signed data no longer matches.

@@ -78,7 +78,9 @@
 		assertEquals(dh.getPublicValue(), new HandshakeMessage.DhServerKeyExchangeMessage(in, pub("dsa"), C, S, 0, null, TLS10, null).getServerPublic());
 		in.endMessage(false);
 		in = written(new DHServerKeyExchangeV12(dh, key("rsa"), C, S, R, "SHA256withRSA"));
-		new HandshakeMessage.DhServerKeyExchangeMessage(in, rsa, C, S, 0, null, TLS12, null);
+		// As in TLS 1.0, the server public value read from the TLS 1.2 form must equal the
+		// agreement's own.
+		assertEquals(dh.getPublicValue(), new HandshakeMessage.DhServerKeyExchangeMessage(in, rsa, C, S, 0, null, TLS12, null).getServerPublic());
 		in.endMessage(false);
 		// A separate stream, because the lambda below needs an effectively final variable.
 		HandshakeInStream bad = written(new DHServerKeyExchangeV12(dh, key("rsa"), C, S, R, "SHA256withRSA"));
@@ -91,10 +93,15 @@
 		// EC keys are compared by their point W.
 		assertEquals(ec.getPublicKey().getW(), new HandshakeMessage.EcdhServerKeyExchangeMessage(in, pub("ec"), C, S, null, TLS10).getPublicKey().getW());
 		in.endMessage(false);
+		PublicKey ecPub = pub("ec");
 		in = written(new ECDHServerKeyExchangeV12(ec, key("ec"), C, S, R, "SHA384withECDSA"));
-		// Here the reader only has to accept the signature; no assertion follows.
-		new HandshakeMessage.EcdhServerKeyExchangeMessage(in, pub("ec"), C, S, null, TLS12);
+		// The TLS 1.2 reader must accept the signature and give back the same point.
+		assertEquals(ec.getPublicKey().getW(), new HandshakeMessage.EcdhServerKeyExchangeMessage(in, ecPub, C, S, null, TLS12).getPublicKey().getW());
 		in.endMessage(false);
+		// As with DHE, swapping the randoms changes the signed data, so the EC reader must
+		// throw SignatureException too.
+		HandshakeInStream badEc = written(new ECDHServerKeyExchangeV12(ec, key("ec"), C, S, R, "SHA384withECDSA"));
+		assertThrows(SignatureException.class, () -> new HandshakeMessage.EcdhServerKeyExchangeMessage(badEc, ecPub, S, C, null, TLS12));
 	}
 
 	/** The TLS 1.2 CertificateRequest (types, signature algorithms, issuers) and the Certificate message. */
